The main menu has nine tiles, and seven of them have a second-level list of calculations. Nothing in the data class says which list belongs to which tile. Each list is a separate public array, so every screen that opens a tile has to keep its own mapping from tile position to array, in the same order as `name`. If the menu is reordered, those mappings go stale without any warning.

The data class should answer two questions for a tile position: what its second-level list is, and whether it has one at all. Tiles without a list, and positions outside the menu, need clear and predictable results.

Today the class holds the nine main-menu captions in `name` and the matching icons in `logo`. `getlist` zips those two arrays into `PowDesign` beans. The second-level captions sit in seven unrelated arrays: `transfor_list`, `inductance_list`, `capacity_list`, `loopcontrol_list`, `lead_list`, `resistance_list` and `emi_list`. Their order in the source happens to follow the first seven captions, from 变压器设计 to EMI计算. Nothing in the code records that link. The main activity puts one of these arrays into a bundle under the key "list" for each tile, so it probably keeps a switch or chain of branches on the tile position that repeats the order of `name`. The menu test builds the same seven-array table by hand.

So the order of the main menu is stated in several places: `name`, `logo`, the activity's branches and the test's table. The comment on `logo` already warns that reordering `name` without `logo` mismatches icons and captions. The second-level lists carry the same risk, but nothing warns about it. Only this class knows the menu, so it should also own the mapping from tile to list.

I will add a table of the second-level arrays, indexed by main-menu position, plus two lookups over it. One returns the list for a position. The other reports whether a position has a non-empty list. I considered a map keyed by caption, but callers think in tile positions: `getlist` returns beans in array order, and a grid click gives an index. Keying on position matches that. I also considered a new field on `PowDesign` holding the sub-list. That would change a bean that lives elsewhere, so I leave it alone.

The table goes directly after `emi_list`. Java initialises static fields in textual order, so all seven arrays are assigned by the time `sub_lists` is built. The table holds references to those same arrays, not copies. Callers that still read `Data.capacity_list` directly therefore get the very same object as the lookup returns, and a bundle built either way is identical. The catch is that the fields are public and not final. If some code reassigned `Data.lead_list` at runtime, the table would still point at the old array. I will mention this in the comment next to the table rather than make the fields final, because making them final could break code elsewhere that assigns them.

Positions 7 (散热器计算) and 8 (更多) have no second-level array here. The "more" tile opens its own screen with `morelogo` and `more_list1`, so it should not be treated as a second-level menu. I keep the table at seven entries and treat every valid position beyond it as having no list. For those positions, `getsublist` returns a new empty `String[]`, which a caller can put into a bundle without a null check. `hassublist` returns false for them.

A position outside the menu is a caller bug, not a tile without a list. For position < 0 or position >= `name.length`, `getsublist` throws an `IndexOutOfBoundsException` whose message names the position and the valid range. `hassublist` is a predicate, so it returns false for those positions instead of throwing. A caller can then guard with it safely.

Some example values under the new code. Today there is no way to ask the class for the list of tile 2, and a caller must know to read `capacity_list`. After the change, `getsublist(2)` returns that same array, {"输入电容","输出电容"}, and `hassublist(2)` is true. `getsublist(7)` returns an array of length 0, and `hassublist(7)` is false. `getsublist(9)` throws with the message "menu position 9 out of 0..8", because `name.length` is 9. `hassublist(-1)` is false.

Nothing existing changes. `getlist`, `getapplist` and every public array keep their names, contents and order, so the activity's bundle calls and `Data.getapplist()` behave exactly as now. I also update the header comment and the comment above `name` so they describe the new index alignment. The header currently lists only the two bean builders.

A test should check that `getsublist(i)` is the same object as the i-th array in the hand-built table for i from 0 to 6. It should check that positions 7 and 8 give empty arrays and that `hassublist` is false for them. It should check that -1 and `name.length` throw from `getsublist` but return false from `hassublist`. A last assertion worth adding is that `sub_lists.length` never exceeds `name.length`, so a stray extra table entry cannot describe a tile that does not exist.

@@ -4,6 +4,8 @@
  * index into PowDesign objects. getapplist joins appid, appname and appdownurl by index into
  * RecomdApp objects. Each loop is bounded by the first array only (logo or appid), so the arrays
  * paired with it must be at least as long or an ArrayIndexOutOfBoundsException follows.
+ * getsublist and hassublist look up a main-menu tile's second-level list by its position in
+ * name, through the sub_lists table; tiles past the end of that table have no second-level list.
  */
 package com.gardevex.dakapowdesign.data;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 public class Data {
-	//一级菜单
+	//一级菜单，下标与logo、sub_lists对应
 	public static String name[]={"变压器设计","电感设计","电容设计","环路控制","导线计算","电阻计算","EMI计算","散热器计算","更多"};
 	/**
 	 * Entry i goes with name[i]; both hold nine items, so reordering one array without the other
@@ -33,6 +35,14 @@
 	public static String[] lead_list={"铜线计算","铜带计算","漆包线过电流"};
 	public static String[] resistance_list={"铜线电阻","铜带电阻","TL431计算","集肤效应计算","吸收回路计算"};
 	public static String[] emi_list={"差模滤流圈","共模滤流圈"};
+	/**
+	 * Second-level lists by main-menu position: entry i belongs to name[i]. Positions from
+	 * sub_lists.length up to name.length-1 (散热器计算, 更多) have no second-level list.
+	 * The entries are the arrays above themselves, not copies; reassigning one of those fields
+	 * later does not update this table.
+	 */
+	public static String[][] sub_lists={transfor_list,inductance_list,capacity_list,loopcontrol_list,
+										lead_list,resistance_list,emi_list};
 	//三级菜单
 	public static String[] more_list1={"意见反馈","检查更新","关于我们"};
 	//推荐应用
@@ -60,6 +70,22 @@
         return list;  
     } 
 	
+    //获取一级菜单某一项的二级菜单
+    /**
+     * Returns the second-level list of the main-menu tile at position, the same array as the
+     * matching *_list field. A tile without a second-level list gives an empty array.
+     * A position outside 0..name.length-1 throws IndexOutOfBoundsException.
+     */
+    public static String[] getsublist(int position){
+        if(position<0||position>=name.length){
+            throw new IndexOutOfBoundsException("menu position "+position+" out of 0.."+(name.length-1));
+        }
+        if(position>=sub_lists.length){
+            return new String[0];
+        }
+        return sub_lists[position];
+    }
+	
     //设置要推荐显示的应用数据 
     public static List<RecomdApp> getapplist(){    
         List<RecomdApp> list=new ArrayList<RecomdApp>();    
@@ -80,5 +106,15 @@
         //返回含有数据的list 
         return list;  
     }
+    
+    //判断一级菜单某一项是否有二级菜单
+    /**
+     * True only if the tile at position has a non-empty second-level list; any position
+     * outside the menu gives false instead of throwing.
+     */
+    public static boolean hassublist(int position){
+        return position>=0&&position<name.length&&position<sub_lists.length
+                &&sub_lists[position].length>0;
+    }
 	
 }
